When the network drops while someone is browsing the meeting room, a failed pull-to-refresh or load-more hides every post already loaded behind the full-screen no-network page. A failed load-more also never ends its loading indicator. A brief outage should not cost readers their place. If posts are on screen, keep them, show the message briefly, stop whichever indicator is running, and let the next load-more continue after the last loaded post. The full-screen page stays for when there are no posts to show. When a first page comes back empty, paging should start from the beginning again.

showNetworkError treats every network failure as if the screen had nothing on it. It calls refresh.finishRefresh(), then sets the mask to LoadingLayout.No_Network, whatever list holds. That suits the very first request. It does not suit a reader who has scrolled through several pages, because posts that are still in memory vanish behind a message, and the way back is the reload button.

The same method ends only the refresh indicator. MeetingRoomPresenter reports network failures through this one callback, and its signature carries nothing but msg, so it probably serves load-more as well as first-page requests; that is worth confirming in the presenter. When load-more is the request that fails, nothing here calls finishLoadMore(), so the footer stays in its loading state underneath the mask. A later first page does not help either, since the first-page branch of showMeetingRooms finishes the refresh and not the load-more.

Leaving the mask off is not enough, because of the paging cursor. onRefresh sets lastId to "0" before it sends the request. Today the mask covers the consequence. Once the posts stay visible, a failed refresh would leave a full list with a cursor pointing at the first page, and the next load-more would ask for "0". The presenter probably reads "0" as a first-page request, so the answer would come back with isLoadMore false, replacing the list and leaving the footer spinning. The cursor therefore has to describe the posts actually held, and it should move when a page arrives rather than when one is requested.

So onRefresh passes "0" directly and leaves lastId alone, and showMeetingRooms puts lastId back to "0" whenever isLoadMore is false, before the existing check takes the id of the last post. That reset is needed because an empty first page skips the check: without it, a refresh that legitimately returns nothing would clear the list and keep the old cursor. It also tidies the path after a successful add, which requests "0" without touching lastId and today keeps a stale cursor if the page is empty.

Take a list whose last post has id 57. The reader pulls to refresh while offline. Under the present lines lastId becomes "0", the refresh ends and the no-network mask covers the list. Under the new lines lastId remains "57", the refresh ends, msg appears as a toast, and the next load-more sends "57". If the failing request is a load-more instead, lastId is "57" either way, but now finishLoadMore() runs and the posts stay in view.

For the decision itself I check that the mask is in LoadingLayout.Success and that list is not empty. The list alone is not a safe test: if another callback has already put a mask up while list still holds older posts, a failed reload would give only a toast and leave the reload button on its loading label. Requiring Success means the posts are really on display. With an empty list, or while the mask is still loading, the method goes on to the no-network page with msg and the retry label as it does now.

I considered restoring the previous cursor on failure, which would mean a second field and a restore in every failure callback. Moving the assignment to the place where data arrives needs neither. I also leave showEmptyError out of this: it probably reports that the server has nothing for the street, which is an answer and not an outage, and keeping old posts there could mislead.

A test should load a page ending in 57, call showNetworkError, and check that loadMask.getStatus() is still Success and the posts remain. It should then trigger load-more and check that "57" is requested, including after a failed refresh. Two more cases matter: a network failure before any page arrives must still give No_Network, and an empty first page after a non-empty one must make the following request use "0".

@@ -110,7 +110,9 @@
     /**
      * Paging cursor: the message id of the last post on the latest non-empty page, as a string,
      * with "0" meaning the first page. Example: if a page ends with message id 57, the next
-     * load-more passes "57".
+     * load-more passes "57". An empty first page puts it back to "0". A pull-to-refresh does not
+     * touch it until its page arrives, so after a failed refresh it still matches the posts in
+     * list.
      */
     private String lastId = "0";
 
@@ -317,10 +319,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets the cursor first so the request starts from the first
-                // page.
-                lastId = "0";
-                presenter.loadMeetingRooms(streetId, lastId);
+                // Pull-to-refresh asks for the first page but leaves the cursor alone;
+                // showMeetingRooms moves it once the page is there, so a failed refresh does not
+                // lose the place in the list.
+                presenter.loadMeetingRooms(streetId, "0");
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -336,7 +338,12 @@
     public void showMeetingRooms(List<MeetingRoomListBean> meetingRooms, boolean isLoadMore) {
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
-        // An empty or null page leaves lastId unchanged, so a later load-more sends the same
+        // A first page replaces the list, so the cursor of the old list no longer applies, even
+        // when the new page is empty.
+        if (!isLoadMore) {
+            lastId = "0";
+        }
+        // An empty load-more page leaves lastId unchanged, so a later load-more sends the same
         // cursor again.
         if (meetingRooms != null && meetingRooms.size() > 0) {
             // Concatenating with "" turns the message id into the string cursor the presenter
@@ -374,9 +381,17 @@
 
     @Override
     public void showNetworkError(String msg) {
-        // Covers the screen with the no-network mask, whose reload button requests page "0" again
-        // through the listener set in setListeners.
+        // The failed request may have been a refresh or a load-more, so both indicators are ended.
         refresh.finishRefresh();
+        refresh.finishLoadMore();
+        // Posts already on screen stay there and msg is only shown as a toast. The mask status is
+        // checked too, because list can still hold posts while a mask covers them.
+        if (loadMask.getStatus() == LoadingLayout.Success && !list.isEmpty()) {
+            Toasty.normal(this, msg).show();
+            return;
+        }
+        // Without posts on screen the no-network mask covers it; its reload button requests page
+        // "0" again through the listener set in setListeners.
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setNoNetworkText(msg);
         loadMask.setReloadButtonText("点击重试~~");
@@ -497,7 +512,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Any RESULT_OK, such as a confirmed add, reloads from page "0"; lastId is not reset
-            // here, but the next non-empty page overwrites it.
+            // here, because showMeetingRooms does that when the first page arrives.
             presenter.loadMeetingRooms(streetId, "0");
         }
     }
